The digital categories screen loses the user's place. Each time a non-empty category list arrives, the tabs and pages are rebuilt and the screen jumps back to the first category, even if the list is identical to the one on display.

The chosen category should stay open when the list is refreshed, reordered, or delivered again after the view or the activity is recreated. If that category is no longer in the list, the first one should open. When the same categories arrive in the same order, the existing tabs and pages should stay, with only the tab titles updated.

The observer treats every non-empty list as a brand new screen. It clears the tab listeners, removes all tabs, inflates a title view per category, assigns a new FragmentStateAdapter and registers a new page callback. Nothing in that path compares the incoming list with what is on display, and nothing records which category the user is reading.

Two things send the user back to the start. The single-argument addTab selects a tab when the strip is empty, so after removeAllTabs the first tab becomes the selected one, and the code marks the title at index 0 to match. Assigning a new adapter to a ViewPager2 also resets its current item to 0. The user's choice exists only in those two widgets, and both are reset.

This is easy to hit, because initData observes the list and then asks MainViewModel to load. The view model is scoped to the activity, so when this fragment's view is recreated it probably delivers the list it already holds and then a second one from the load. ViewPager2 can restore its own page when the first adapter is set, but that restored page is used up at that point, so the second emission still returns the pager to page 0.

The choice therefore has to live in the fragment, and it has to identify the category rather than the position. A position is only correct while the order is unchanged, and a refreshed list is exactly the case where the order may differ. The bean's id is already what DigitalChildFragment.newInstance receives, so it is the natural identity. I keep it in text form through toString, which makes no assumption about the type of id and fits straight into a Bundle.

Take ids 11, 12 and 13 with the user on 12, and let the same three ids arrive again. Under the present lines the three tabs are removed and inflated again, a new adapter is set, and the screen shows 11. Under the new lines keys equals shownCategoryKeys, the three titles are written again, and the observer returns. Category 12 stays open with its child fragment untouched.

Now let the list arrive as 13, 11, 12 with the user still on 12. The present lines end on 13, because it is now first. The new lines see different keys, so they do rebuild, but selectedIndex is 2. The third tab is added as the selected one, its title is marked by hand, and the pager is moved to page 2 without animation. If the list arrives as 11 and 13 only, the search yields -1, coerceAtLeast turns that into 0, and 11 opens as it does today.

I compare ids and leave titles out of the decision to rebuild. A page depends only on the id, so a renamed category is no reason to discard its child fragment. Skipping the update entirely would leave an old title on the tab, so the unchanged branch still writes every title. Comparing whole beans would depend on how the bean defines equality, and it could force a rebuild over a field this screen never uses.

An alternative is to keep one adapter for good and override getItemId and containsItem, so that pages survive a reorder as well. That needs a Long for every category that is unique, stable across saved state and different from the reserved value -1, and I have no guarantee that id provides one. Keeping the adapter while the ids are unchanged covers the common refresh, and a real change of list still gets a fresh adapter with simple position-based pages.

The choice is recorded in onPageSelected, because both ways of moving end there. A swipe reports its page directly, and a tab tap sets currentItem, which makes the pager report the new page. The callback closes over the keys of its own list, so a position is always translated with the list it belongs to. For that reason I unregister the old callback before the new adapter is assigned, not after it, so an old callback can never record a key against a new set of pages. The rebuild also stores the key at selectedIndex directly, so a category that has disappeared is forgotten at once.

The fragment object can outlive its view, so shownCategoryKeys must not. If it kept its value after the view was destroyed, the next view would start with an empty tab strip, the keys would match, and no tabs would be created at all. Clearing it in onDestroyView makes the first emission for a new view always build. The reference to the page callback is dropped there too, since the pager it was registered on is gone. selectedCategoryKey deliberately survives, because it is what the new view needs.

When the activity is recreated, the fragment object itself is replaced, so a plain field is not enough. Writing the key in onSaveInstanceState and reading it in onCreate covers that, and it happens before any list can be observed. A missing state gives null, which matches no key and opens the first category. CreationFragment creates this screen with DigitalFragment(), so the constructor stays without arguments.

The tab strip has one extra need. A tab selected while the strip is being filled has no measured width yet, so the strip may not scroll far enough to show it when there are many categories. I therefore select the current tab once more in a posted block, after layout. For a tab that is already selected, TabLayout only scrolls it into view and calls onTabReselected, which is empty here. The block reads selectedTabPosition when it runs, so it does not override a tap made in the meantime.

One consequence is worth stating: a refresh with unchanged ids no longer recreates the child pages. Today a side effect of every emission is that each visible child starts again. I consider losing that an improvement, since it also loses the child's scroll position, but it should be checked that DigitalChildFragment does not rely on being recreated to reload its content. The title lookup is now needed in three places, so it moves into titleViewOf, and the listener uses it as well.

A test should deliver 11, 12, 13, select the second page, deliver the same ids with one changed title, and assert that the current item is 1, the adapter is the same instance and the new title is shown. It should then deliver 13, 11, 12 and expect item 2 with only the third title selected, and deliver 11, 13 and expect item 0. Recreating the activity with 12 chosen should reopen 12 after both the first and the second emission, and recreating only the view should show a full set of tabs again. The last case guards the reset in onDestroyView.

@@ -1,14 +1,18 @@
 /*
  * Shows digital categories as a tab strip linked to a ViewPager2 with one child page per category,
  * and sends header clicks to the login, VIP or search screens. initData observes the category list
- * of the activity-scoped MainViewModel and then asks it to load. Each non-empty emission rebuilds
- * the tabs, the pager adapter and the two-way link between them: selecting a tab moves the pager,
- * and selecting a page selects its tab. Each tab's title view holds the selected state. ClickProxy
+ * of the activity-scoped MainViewModel and then asks it to load. A non-empty emission with other
+ * category ids than those on display rebuilds the tabs, the pager adapter and the two-way link
+ * between them: selecting a tab moves the pager, and selecting a page selects its tab. An emission
+ * with the same ids in the same order only updates the tab titles. The chosen category is
+ * remembered by id, also in the saved instance state, and is opened again after a rebuild. Each
+ * tab's title view holds the selected state. ClickProxy
  * reaches the layout through the data-binding config.
  */
 package com.melrodor.ai.ui.digital
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -46,6 +50,35 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Id of the category the user is on, in text form so that it fits into the saved state. Null
+     * until a list has been shown. It outlives the view.
+     */
+    private var selectedCategoryKey: String? = null
+
+    /**
+     * Ids of the categories the current view shows, in tab order. Empty while the view has no tabs.
+     */
+    private var shownCategoryKeys: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryKey = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without tabs, so its first emission has to build them even if the
+        // categories are the same.
+        shownCategoryKeys = emptyList()
+        pageChangeCallback = null
+        super.onDestroyView()
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Lets the layout bind its views' clicks to ClickProxy methods under the clickProxy
         // binding id.
@@ -63,21 +96,34 @@
                 // place.
                 if (it != null) {
                     if (it.isNotEmpty()) {
+                        val keys = it.map { bean -> bean.id.toString() }
                         mBinding.run {
-                            // Clearing the listeners and tabs first makes each emission a full
-                            // rebuild instead of adding to the previous tabs.
+                            if (keys == shownCategoryKeys) {
+                                // The pages depend only on the ids, so the tabs and child pages
+                                // stay and only the titles are written again.
+                                it.forEachIndexed { index, bean ->
+                                    titleViewOf(tabLayout.getTabAt(index))?.text = bean.title
+                                }
+                                return@observe
+                            }
+                            // The first category opens when none was chosen yet or the chosen one
+                            // is gone.
+                            val selectedIndex =
+                                keys.indexOfFirst { key -> key == selectedCategoryKey }.coerceAtLeast(0)
+                            // Clearing the listeners and tabs first makes this a full rebuild
+                            // instead of adding to the previous tabs.
                             tabLayout.clearOnTabSelectedListeners()
                             tabLayout.removeAllTabs()
                             it.forEachIndexed { index, bean ->
                                 val view = View.inflate(tabLayout.context, R.layout.item_digital_tab, null)
                                 view.findViewById<TextView>(R.id.tv_tab_title).run {
                                     text = bean.title
-                                    // The first title starts selected by hand because the
-                                    // selection listener is attached only after all tabs are
-                                    // added.
-                                    if (index == 0) isSelected = true
-                                }
-                                tabLayout.addTab(tabLayout.newTab().setCustomView(view))
+                                    // The title of the chosen category starts selected by hand
+                                    // because the selection listener is attached only after all
+                                    // tabs are added.
+                                    if (index == selectedIndex) isSelected = true
+                                }
+                                tabLayout.addTab(tabLayout.newTab().setCustomView(view), index == selectedIndex)
                             }
                             tabLayout.addOnTabSelectedListener(object :
                                 TabLayout.OnTabSelectedListener {
@@ -88,32 +134,33 @@
                                     viewPager.currentItem = tab.position
                                     // This and onTabUnselected toggle the title view, so only the
                                     // current tab's title is marked selected.
-                                    tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.isSelected =
-                                        true
+                                    titleViewOf(tab)?.isSelected = true
                                 }
 
                                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                                    tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.isSelected =
-                                        false
+                                    titleViewOf(tab)?.isSelected = false
                                 }
 
                                 override fun onTabReselected(tab: TabLayout.Tab?) {}
                             })
-                            // A fresh adapter is made for each emission, and page i shows the
-                            // child for it[i].id. For example, a list of 3 categories gives pages
-                            // 0 to 2.
+                            // Without this, every rebuild would stack another callback on the same
+                            // pager. It goes before the new adapter because the old callback
+                            // translates positions with the previous list.
+                            pageChangeCallback?.let { old -> viewPager.unregisterOnPageChangeCallback(old) }
+                            // A fresh adapter is made for each rebuild, and page i shows the child
+                            // for it[i].id. For example, a list of 3 categories gives pages 0 to 2.
                             viewPager.adapter = object : FragmentStateAdapter(this@DigitalFragment) {
                                 override fun createFragment(position: Int): Fragment =
                                     DigitalChildFragment.newInstance(it[position].id)
 
                                 override fun getItemCount(): Int = it.size
                             }
-                            // Without this, every emission would stack another callback on the
-                            // same pager.
-                            pageChangeCallback?.let { old -> viewPager.unregisterOnPageChangeCallback(old) }
                             val callback = object :
                                 ViewPager2.OnPageChangeCallback() {
                                 override fun onPageSelected(position: Int) {
+                                    // Swipes and tab taps both end here, so this is the one place
+                                    // that records the user's choice.
+                                    selectedCategoryKey = keys[position]
                                     // Swiping selects the matching tab, and the resulting
                                     // onTabSelected sets currentItem to the page already chosen.
                                     tabLayout.getTabAt(position)?.select()
@@ -121,6 +168,16 @@
                             }
                             pageChangeCallback = callback
                             viewPager.registerOnPageChangeCallback(callback)
+                            // A new adapter starts at page 0, so the chosen page is set again,
+                            // without animation.
+                            viewPager.setCurrentItem(selectedIndex, false)
+                            selectedCategoryKey = keys[selectedIndex]
+                            shownCategoryKeys = keys
+                            // The new tabs have no width until layout. Selecting the current tab
+                            // again afterwards scrolls it into view.
+                            tabLayout.post {
+                                tabLayout.getTabAt(tabLayout.selectedTabPosition)?.select()
+                            }
                         }
                     }
                 }
@@ -181,7 +238,17 @@
     }
 
     /**
-     * All setup is in initData.
+     * All view setup is in initData.
      */
     override fun initView() {}
+
+    /**
+     * The title view inside a tab's custom view, or null if there is no such tab.
+     */
+    private fun titleViewOf(tab: TabLayout.Tab?): TextView? =
+        tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "digital_selected_category"
+    }
 }
